A hot account switch (type 5) relies entirely on the Play Games token and player id cached by an earlier sign-in. If no sign-in has succeeded yet in this process, or the server returned an empty auth code, the switch goes out with a null token and an empty player id, and the server call cannot succeed. A type 5 request with no usable cached token should get a fresh token from Play Games first and then finish the switch. If that fails, it should fall back the same way other failures do. An empty auth code should never be cached or sent.

Today `login` treats type 5 as a pure cache hit. Once the dependency and client-id check passes, it goes straight into the type 5 block. That block calls either `switchLoginPgs` or `switchAccount`, passing `newToken` and `enterUserId`, and returns. Nothing checks whether those fields hold anything. The field comment already says `newToken` is null until a `requestToken` has succeeded. So a hot switch issued early sends nulls to the server. Examples are a fresh process, or a type 5 call after every earlier Play Games attempt failed.

Take a concrete case. The prior account is GPG, so `third_identity_type` equals the GPG type and `tChannel` equals the GPG name, and `isOpenPGS()` is true. With no earlier token, the present code calls `switchLoginPgs(null, "", null, GPG, null, null, GPG, source)`. That has a null token on both sides and a null player id. With a non-GPG prior account it calls `switchLoginPgs(thirdToken, t_payload_token, "", third_identity_type, null, "", third_identity_type, source)`. The old side is fine but the new side is null. When `isOpenPGS()` is false the result is `switchAccount(null, "", "", null, GPG, "", "", source)`. None of these can be a valid switch.

A second way in is `requestToken`. It trusts `task.isSuccessful()` and stores `task.getResult()` without looking at it. A successful task that yields a null or empty code overwrites a good cached token with a useless one. The current call goes to the server with it, and every later type 5 reuses it.

One option is to treat a missing token as a failure and call `notifyResult`. For type 5, that runs `switchAccount` with the prior account's `thirdToken` at the first listener. That abandons the switch even though the normal chain could simply fetch a token. `authPGS` already runs the whole sequence: authentication check, current player, server auth code. It also routes every failure into `notifyResult` by `type`. So when nothing is cached, type 5 should just fall through to the same Play Services check and `authPGS` call the other types use. After a successful `requestToken`, `businessProcess` should complete the switch with the token it just saved. The existing failure paths then apply unchanged. An unauthenticated player, a failed player lookup, or a failed token request all end in `notifyResult`. For type 5 that means the `switchAccount(thirdToken, …)` fallback, which is the right place for a switch that cannot obtain a new token. The `onFailure` listener in `authPGS` only special-cases 9 and 7, so type 5 also reaches `notifyResult` there.

The switch itself must then be reachable from two places, `login` on a cache hit and `businessProcess` after a fresh fetch. Copying the block would let the two drift apart. So I move the existing type 5 body, unchanged, into one private method. That covers both the `isOpenPGS` branch with its GPG/non-GPG split and the `switchAccount` branch. `login` calls it only when `TextUtils.isEmpty(newToken)` is false. `businessProcess` calls it first when `type == 5`, before the other types. By then `newToken` and `enterUserId` have just been set in the same callback. The GPG branch gets the current player's id as `enterUserId`, as it would on a later cache hit.

In `requestToken`, the code is now read only when the task succeeded, and it must be non-empty before anything is stored. An empty code takes the same `notifyResult` path as a failed task. The earlier `newToken` and `enterUserId` stay in place, so one bad response does not wipe a good cache. This serves the same goal: the cached token that type 5 trusts is always a real one.

Redoing the two examples under the new lines: with nothing cached and Play Services available, type 5 now goes through `authPGS`. Say the player is authenticated and the server returns "abc" for player "p1". `businessProcess` then makes the GPG-prior call `switchLoginPgs("abc", "", "p1", GPG, "abc", "p1", GPG, source)`. With nothing cached and Play Services unavailable, `notifyResult` runs `switchAccount(thirdToken, "", "", "", third_identity_type, "", "", source)` once, instead of a call with null tokens. When a token is already cached, behaviour is exactly as before, with no Play Games round trip. This path is the one `SwitchAccountActivity` and `GameCenterActivity` take when they call `login(ThirdConstants.PGS_SWITCH, …)` after a successful sign-in.

A few things are worth noting. The early check for missing dependencies or an empty client id still runs before the type 5 logic, so those cases still go straight to `notifyResult`. The fetch path depends on `mActivity` having been set by `init`, like every other type that reaches `authPGS`. A listener-less setup still gets no fallback from `notifyResult` for type 5, as today. The class comment and the `newToken` field comment describe type 5 as always using stored values, so both need updating to mention the fetch when nothing is stored.

Tests should pin down four things. A type 5 login with a cached token makes no Play Games calls and produces the same switch arguments as before. A type 5 login with no cached token triggers `requestServerSideAccess` and then a switch carrying the new token and player id. A successful token task with an empty result routes to `notifyResult` and leaves the previous cache intact. And a type 5 with no token and Play Services unavailable ends in the `thirdToken` fallback.

@@ -2,8 +2,8 @@
  * Signs the player in to Google Play Games Services and routes the result into account operations
  * chosen by a numeric type. One shared instance holds the state for each operation. `init` must
  * run first to store the Activity and read the client id from manifest meta-data. `login` records
- * the type and source and either fails early, handles type 5 from stored values, or starts an
- * async chain. That chain runs `authPGS`, then current player, then `requestToken`, then
+ * the type and source and either fails early, handles type 5 from stored values when a token is
+ * stored, or starts an async chain. That chain runs `authPGS`, then current player, then `requestToken`, then
  * `businessProcess`, which calls the matching `GameCenterSDK` method. Each failure along the way
  * ends in `notifyResult`, which reports failure or starts a fallback login for that type.
  */
@@ -64,7 +64,8 @@
     private int third_identity_type;
     /**
      * Server auth code from the last successful `requestToken`; type 5 reuses it without
-     * contacting Play Games, so it is null if no request has succeeded yet.
+     * contacting Play Games. It is null if no request has succeeded yet, and then type 5 first
+     * runs the normal chain to obtain one. An empty code is never stored.
      */
     private String newToken;
     /**
@@ -141,25 +142,13 @@
         }
         //表明此时是热切换中
         if (type == 5) {
-            // When `isOpenPGS` is false, switching goes through `switchAccount` with the stored
-            // token instead.
-            if (GameCenterSDK.getInstance().isOpenPGS()) {
-                // If the prior account is itself the Play Games channel, both the old and the new
-                // side of the switch are filled with the current player's token and id.
-                if (third_identity_type == ThirdConstants.ThirdType.GPG.type && ThirdConstants.ThirdType.GPG.name.equals(tChannel)) {
-
-                    Logger.d("用户唯一标识：" + enterUserId);
-                    GameCenterSDK.getInstance().switchLoginPgs(newToken, "", enterUserId, ThirdConstants.ThirdType.GPG.type, newToken, enterUserId, ThirdConstants.ThirdType.GPG.type, source);
-                } else {
-                    GameCenterSDK.getInstance().switchLoginPgs(thirdToken, t_payload_token, "", third_identity_type, newToken, "", third_identity_type, source);
-                }
-                return;
-            } else {
-                // Without PGS it switches with the stored values and ends here too.
-                GameCenterSDK.getInstance().switchAccount(newToken, "", "", enterUserId, ThirdConstants.ThirdType.GPG.type, "", "", source);
+            // Only a stored token can be reused; without one a fresh token is requested through
+            // the normal chain and `businessProcess` finishes the switch.
+            if (!TextUtils.isEmpty(newToken)) {
+                hotSwitch();
                 return;
             }
-
+            Logger.d("PGS hot switch has no stored token, requesting a new one");
         }
         //Google Play服务可用时进行PGS认证
         if (isGooglePlayServicesAvailable(mActivity)) {
@@ -250,13 +239,15 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        if (task.isSuccessful()) {
+                        String serverAuthCode = task.isSuccessful() ? task.getResult() : null;
+                        if (!TextUtils.isEmpty(serverAuthCode)) {
                             // Saved before `businessProcess` because it reads `newToken`, and a
                             // later type 5 `login` reuses both values.
-                            newToken = task.getResult();
+                            newToken = serverAuthCode;
                             enterUserId = playid_PGS;
                             businessProcess(playid_PGS, player_name);
                         } else {
+                            // A failed request or an empty code keeps the stored values as they are.
                             notifyResult();
                         }
                     }
@@ -328,11 +319,37 @@
     }
 
     /**
+     * 热切换 with the token and player id saved by the last successful `requestToken`. When
+     * `isOpenPGS` is false, switching goes through `switchAccount` with the stored token instead.
+     */
+    private void hotSwitch() {
+        if (GameCenterSDK.getInstance().isOpenPGS()) {
+            // If the prior account is itself the Play Games channel, both the old and the new
+            // side of the switch are filled with the current player's token and id.
+            if (third_identity_type == ThirdConstants.ThirdType.GPG.type && ThirdConstants.ThirdType.GPG.name.equals(tChannel)) {
+
+                Logger.d("用户唯一标识：" + enterUserId);
+                GameCenterSDK.getInstance().switchLoginPgs(newToken, "", enterUserId, ThirdConstants.ThirdType.GPG.type, newToken, enterUserId, ThirdConstants.ThirdType.GPG.type, source);
+            } else {
+                GameCenterSDK.getInstance().switchLoginPgs(thirdToken, t_payload_token, "", third_identity_type, newToken, "", third_identity_type, source);
+            }
+        } else {
+            // Without PGS it switches with the stored values.
+            GameCenterSDK.getInstance().switchAccount(newToken, "", "", enterUserId, ThirdConstants.ThirdType.GPG.type, "", "", source);
+        }
+    }
+
+    /**
      * 业务处理
      */
     private void businessProcess(String playid_PGS, String player_name) {
         // Each type maps to one `GameCenterSDK` call that carries `newToken`, the player id and
         // the GPG type. For example, type 1 calls `bind` and type 2 calls `unBind`.
+        // Type 5 only gets here when no token was stored; it switches with the one just saved.
+        if (type == 5) {
+            hotSwitch();
+            return;
+        }
         if (type == 1) {
             GameCenterSDK.getInstance().bind(newToken, "", "", playid_PGS, ThirdConstants.ThirdType.GPG.type, player_name, "", source);
             return;
